Loading and saving settings runs every time a key's settings are read or written, and both do more work than they need. load() fetches every column of the row with SELECT * and then looks each value up by column name. save() works out every column name several times over and fetches the enum constants repeatedly while building its upsert. generateNextID() uses a self-referencing subquery just to read the largest key. These paths should do only the work their result needs. Stored data, column names, the SQL table layout and every returned value must stay exactly as they are.

Three methods sit on the paths that run every time a chest's settings are touched: load(), save() and, whenever a new key is needed, generateNextID(). Each does avoidable work per call. None of it changes what they return, so the goal is to trim the work without touching the table layout, the column naming or the values written and read.

In load(), the query is SELECT * with the key in the WHERE clause. Because validateDatabase() never drops or alters columns, a table can carry columns for constants that no longer exist, and SELECT * still sends all of them back. The loop then calls result.getObject(getDatabaseName(e)) for each constant. That rebuilds the column name with substring, toLowerCase, toUpperCase and replace. It also makes the driver resolve the label to an index on every read. clazz.getEnumConstants() is called in both branches, and each call hands back a fresh copy of the array.

save() is heavier. For every constant, getDatabaseName runs once in the column list and twice in the ON DUPLICATE KEY UPDATE clause. getEnumConstants() is called once for the column list, once on every check of the placeholder loop's condition, once for the update clause and once for the parameter binding. With two constants, OWNER_NAME and LOCKED on a table named chests, one save derives cheOWNERNAME and cheLOCKED six times in total and clones the constant array six times, just to build a string that is the same every time.

generateNextID() asks for the key from rows whose key is IN the result of SELECT MAX(key). That makes MySQL evaluate a subquery and then match rows against it. Reading MAX(key) directly returns the same number with a single aggregate.

My approach keeps everything inside each call. I considered caching the built SQL strings on the store, but that adds state tied to the table name and the enum, and it goes stale if settings are reconfigured. Taking the constant array once per call and deriving the column names once per call removes the repeated work without any lifetime questions. So I add a small private helper, getDatabaseNames, that maps an array of constants to their column names in the same order. load() and save() each call getEnumConstants() once, pass the array to the helper, and then work only with the two arrays. getDatabaseName itself stays as it is, so the names it produces, such as cheOWNERNAME, do not change.

For load(), the query becomes an explicit column list: the key column first, in backticks as the WHERE clause already quotes it, then each enum column in enum order. Values are then read by position, i + 2 for constant i, since position 1 is the key. For the example, the text is SELECT `<key>`, cheOWNERNAME, cheLOCKED FROM `chests` WHERE `<key>`=?. Leftover columns from removed constants are no longer sent. Putting the key first also keeps the statement valid for an enum with no constants, where a bare column list would leave "SELECT  FROM". The values are still taken exactly as the driver returns them, with no conversion, so I update that comment to say "by position" instead of "by column name". The defaults branch keeps its behaviour and iterates the same local array.

One edge case needs care. Previously, if a constant's column was missing from the table, the query succeeded and the by-name getObject threw. Now the SELECT itself throws. Either way an SQLException is caught and logged and load() returns false, though previously stored could keep the values already read for constants before the missing column, whereas now it stays empty. So callers see no difference in what load() returns.

For save(), the statement text stays character for character the same. The column list, one placeholder per constant after the key's, and the update clause are all built from the columns array. The bind loop uses the index directly, setObject(i + 2, stored.get(constants[i])), which keeps parameter order equal to enum order. The existing comments about placeholder count, parameter order and the primary-key requirement stay true. For OWNER_NAME and LOCKED the text is still INSERT INTO `chests` (<key>, cheOWNERNAME, cheLOCKED) values (?, ?, ?) ON DUPLICATE KEY UPDATE cheOWNERNAME=values(cheOWNERNAME), cheLOCKED=values(cheLOCKED), but the names are derived twice instead of six times.

For generateNextID(), the query becomes SELECT MAX(key) FROM the table, read with getInt(1). With a largest key of 7, the old and new code both give 8. On an empty table the old query returned no rows, next() was false and resultID stayed 1. The aggregate always returns one row, whose value is NULL there, and getInt reads NULL as 0, so the result is again 1. That makes the Javadoc sentence "An empty table leaves next() false" untrue, so I reword it to describe the NULL maximum read as 0. I also replace the comment about the subquery. The SQL-error and missing-connection results, 1 and -1, are unchanged.

A test should pin down a few things. The upsert text for a two-constant enum should be identical to today's. load() on an existing row should put each column's value under the right constant, which catches any off-by-one in the positional read. load() on a missing row should store the defaults and return true. generateNextID() should give 1 on an empty table and max plus one otherwise.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Returns the largest key value plus 1, e.g. 8 when the largest is 7. An empty table leaves
-     * next() false and gives 1, as does an SQL error after it is logged; a missing connection
-     * gives -1.
+     * Returns the largest key value plus 1, e.g. 8 when the largest is 7. An empty table gives a
+     * NULL maximum, which getInt reads as 0, and so gives 1, as does an SQL error after it is
+     * logged; a missing connection gives -1.
      */
     @Override
     public int generateNextID() {
@@ -49,14 +49,13 @@
         ResultSet result = null;
         int resultID = 1;
         try {
-            // The subquery finds the MAX of the key column and the outer query returns that row's
-            // key, which is read back as an int.
+            // A single aggregate returns the MAX of the key column as one row, read back as an
+            // int; on an empty table the value is NULL and getInt reads it as 0.
             statement = LockableChests._instance.getDatabaseConnection().prepareStatement(
-                    "SELECT " + getSettings().getTableKey() + " FROM `" + getSettings().getTableName() + "` WHERE "
-                            + getSettings().getTableKey() + " in (SELECT MAX(" + getSettings().getTableKey() + ") FROM `" + getSettings().getTableName() + "`)");
+                    "SELECT MAX(" + getSettings().getTableKey() + ") FROM `" + getSettings().getTableName() + "`");
             result = statement.executeQuery();
             if (result.next()) {
-                resultID = result.getInt(getSettings().getTableKey()) + 1;
+                resultID = result.getInt(1) + 1;
             }
         } catch (SQLException ex) {
             Logger.getLogger(SettingStore.class.getName()).log(Level.SEVERE, null, ex);
@@ -95,19 +94,34 @@
 
             // Cleared first, so a failed query leaves no values from an earlier load.
             stored.clear();
-            statement = getConnection().prepareStatement(
-                    "SELECT * FROM `" + getSettings().getTableName() + "` WHERE `"
-                            + getSettings().getTableKey() + "`=?");
+            E[] constants = clazz.getEnumConstants();
+            String[] columns = getDatabaseNames(constants);
+            // Only the key and the enum's own columns are fetched, in enum order, so values can be
+            // read by position; columns left behind by removed constants are not transferred.
+            StringBuilder query = new StringBuilder(200);
+            query.append("SELECT `");
+            query.append(getSettings().getTableKey());
+            query.append("`");
+            for (String column : columns) {
+                query.append(", ");
+                query.append(column);
+            }
+            query.append(" FROM `");
+            query.append(getSettings().getTableName());
+            query.append("` WHERE `");
+            query.append(getSettings().getTableKey());
+            query.append("`=?");
+            statement = getConnection().prepareStatement(query.toString());
             statement.setObject(1, key);
             result = statement.executeQuery();
             if (result.next()) {
-                for (E e : clazz.getEnumConstants()) {
-                    // Each value is read by column name exactly as the driver returns it, with no
-                    // conversion to the default's type.
-                    stored.put(e, result.getObject(getDatabaseName(e)));
+                for (int i = 0; i < constants.length; i++) {
+                    // Each value is read by position exactly as the driver returns it, with no
+                    // conversion to the default's type; position 1 is the key.
+                    stored.put(constants[i], result.getObject(i + 2));
                 }
             } else {
-                for (E e : clazz.getEnumConstants()) {
+                for (E e : constants) {
                     stored.put(e, e.getDefaultValue());
                 }
                 created = true;
@@ -148,33 +162,32 @@
 
         PreparedStatement statement = null;
         try {
+            E[] constants = clazz.getEnumConstants();
+            String[] columns = getDatabaseNames(constants);
             StringBuilder prepared = new StringBuilder(200);
             prepared.append("INSERT INTO `");
             prepared.append(getSettings().getTableName());
             prepared.append("` (");
             prepared.append(getSettings().getTableKey());
-            for (E e : clazz.getEnumConstants()) {
+            for (String column : columns) {
                 prepared.append(", ");
-                prepared.append(getDatabaseName(e));
+                prepared.append(column);
             }
             prepared.append(") values (?");
             // One placeholder per constant after the key's, so the count matches the column list.
-            for (int i = 0; i < clazz.getEnumConstants().length; i++) {
+            for (int i = 0; i < columns.length; i++) {
                 prepared.append(", ?");
             }
             // The update branch only fires when the key column is a primary or unique key, as
             // validateDatabase creates it; without one, each call adds a new row.
             prepared.append(") ON DUPLICATE KEY UPDATE ");
-            boolean first = true;
-            for (E e : clazz.getEnumConstants()) {
-                if (first) {
-                    first = false;
-                } else {
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
                     prepared.append(", ");
                 }
-                prepared.append(getDatabaseName(e));
+                prepared.append(columns[i]);
                 prepared.append("=values(");
-                prepared.append(getDatabaseName(e));
+                prepared.append(columns[i]);
                 prepared.append(")");
             }
 
@@ -182,9 +195,8 @@
             // Parameter 1 is the key; parameters from 2 on follow enum order, the same order used
             // to build the column list.
             statement.setObject(1, key);
-            int i = 2;
-            for (E e : clazz.getEnumConstants()) {
-                statement.setObject(i++, stored.get(e));
+            for (int i = 0; i < constants.length; i++) {
+                statement.setObject(i + 2, stored.get(constants[i]));
             }
             statement.executeUpdate();
             // The second close in finally does nothing more, since closing an already closed JDBC
@@ -336,6 +348,18 @@
         return getSettings().getTableName().substring(0, 3).toLowerCase() + e.name().substring(0, 1).toUpperCase() + e.name().substring(1).toUpperCase().replace("_", "");
     }
 
+    /**
+     * Column names for the given constants, in the same order, so one statement can name each
+     * column more than once without deriving it again.
+     */
+    private String[] getDatabaseNames(E[] constants) {
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = getDatabaseName(constants[i]);
+        }
+        return names;
+    }
+
     private String getDatabaseType(E e) {
         return getDatabaseType(e.getDefaultValue());
     }
